Learning-track missions assume tidy per-exercise scores when the row of pass/fail dots is built. A mission without those scores, or with a null score for one exercise, makes binding throw. So does a passed exercise beyond the fifth, while a failed one beyond the fifth is silently left out.

Binding should cope with all of these. Without per-exercise scores, the row of dots stays hidden. A null score counts as not passed. A track with more than five exercises shows one dot for each. Tracks with up to five exercises keep the dots they have today, because one odd mission should not break the whole list.

The dots for a learning track start as a list of exactly five false values. The loop then walks the keys of obtained_scores_per_exercises, increments counter for each key, and sets dots[counter] to true when the score is at least 750. The code therefore relies on three things: the scores object is there, every value in it converts with asInt, and there are at most five keys. None of these is checked. As this runs while a row is being bound, a failure is an exception on the screen rather than just a missing dot.

The five-slot limit is the least obvious problem, because it depends on the scores. Take six exercises scoring 800, 600, 750, 900, 400 and 760. On the sixth key counter is 5, the score passes, and dots[5] = true is an index out of bounds on a list of size five. If the sixth score is 400 instead, nothing is written, so nothing throws, but the sixth exercise has no slot at all. With the list sized to the larger of the key count and five, the first example gives true, false, true, true, false, true, and the second gives the same with a false at the end.

I considered stopping the loop after five keys, which would also remove the exception. However, a student who passed the sixth exercise would then see no trace of it, and the row would misstate the progress it is meant to show. Growing the list costs one expression and keeps every exercise. Five has to remain the minimum, because a track with one, two, three or five keys has five entries today, and so does an empty scores object. I do not want those rows to change.

The special case for four exercises still works as it stands. It tests counter == 3 and removes index 4, and with four keys the list still has five entries, so that index exists. Only its comment needs attention: it says that any other count keeps five entries, which stops being true for six or more. For the same reason I keep counter rather than rewriting the loop around an index, since the check after the loop depends on its final value.

A null score is a different matter. Calling asInt on a JSON null throws, so scores of 800, null, 750 and 900 fail on the second key today. An exercise without a score has certainly not been passed, so I treat it as a false dot. It must still use up its slot, otherwise counter would end at 2 and the four-exercise rule would not apply. Because counter is incremented before the score is examined, the example ends as true, false, true, true after the spare slot is removed. I leave other malformed values alone, since a score that is neither a number nor null points to a real data fault.

When obtained_scores_per_exercises itself is null, the !! on it throws. Five unpassed dots would be one possible fallback, but that would present a track with no exercise data as if five exercises had been failed. Returning early is more honest, and it is safe because bind hides the optional widgets before the node_type checks run. The diploma or score is handled before the dots are set up, so it is still displayed. I keep the !! on auth_student_progress, because the code above the dots already needs that object.

Nothing changes for callers. StudentResultsView builds the adapter from a context and a list of missions, and that constructor stays as it is. One thing still has to be checked: whether CareerDotsAdapter, which probably draws whatever list it receives, looks right with six or more entries. The descriptions at the top of the file and beside the call to setupDotsForLearningTrack also need to say that the row depends on the scores being there.

Tests should pin down the number of dots for four, five and six keys, with a passed sixth exercise in one case and a failed one in another. They should also cover a null score inside a four-exercise track, an empty scores object that still gives five unpassed dots, and a missing scores object that leaves the row hidden. A score of 750 should pass and 749 should not, so that the threshold stays where it is.

@@ -3,8 +3,8 @@
  * mission's title, class title and creation date. bind first hides the optional widgets of that
  * layout and then runs the two node_type checks in turn. Because the checks compare node_type
  * against different strings, at most one of them reveals a reward image or a score out of 1000.
- * Learning-track missions also get a nested row of pass/fail dots built from their per-exercise
- * scores.
+ * Learning-track missions that carry per-exercise scores also get a nested row of pass/fail dots
+ * built from them; without such scores the row stays hidden.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.adapters
 
@@ -120,32 +120,35 @@
                             "${item.auth_student_progress!!.average_scores}/1000"
                     }
                 }
-                // The dots row is built whether or not the diploma was obtained.
+                // The dots row does not depend on the diploma, only on whether the mission carries
+                // per-exercise scores.
                 setupDotsForLearningTrack(view, item)
             }
 
         }
 
         fun setupDotsForLearningTrack(view: View, item: MissionInfo) {
-            // Starts with five unpassed slots, and each exercise key fills the next slot in the
-            // JSON object's key order.
-            val dots = mutableListOf(false, false, false, false, false)
+            // Without per-exercise scores there is nothing to draw, so the row stays hidden as
+            // bind left it.
+            val scores = item.auth_student_progress!!.obtained_scores_per_exercises ?: return
+            // Starts with five unpassed slots, or one per exercise when there are more than five,
+            // and each exercise key fills the next slot in the JSON object's key order.
+            val dots = MutableList(maxOf(scores.keySet().size, 5)) { false }
             // Starting at -1 makes the first increment index slot 0, so after the loop counter
             // equals the number of keys minus one.
             var counter = -1
-            // An exercise counts as passed from a score of 750 upwards
-            item.auth_student_progress!!.obtained_scores_per_exercises!!.keySet()
+            // An exercise counts as passed from a score of 750 upwards. A null score counts as
+            // not passed, but the exercise still takes up its slot.
+            scores.keySet()
                 .forEach { jsonObjectKey ->
                     counter++
-                    with(item.auth_student_progress!!) {
-                        if (obtained_scores_per_exercises!![jsonObjectKey].asInt >= 750) {
-                            dots[counter] = true
-                        }
+                    val score = scores[jsonObjectKey]
+                    if (!score.isJsonNull && score.asInt >= 750) {
+                        dots[counter] = true
                     }
-
                 }
             // With exactly four exercises the unused fifth slot is dropped so that four dots are
-            // shown; any other count keeps five entries.
+            // shown; fewer than four keep five entries, and five or more have one entry each.
             if (counter == 3) {
                 dots.removeAt(4)
             }
